Creating a player for local playback fails when it is requested off the main thread, even with no Cast connectivity provider or no connected Cast device. Local playback should not depend on the Cast framework's threading rule. Playback to a connected device should work as it does now.

createPlayer calls CastContext.getSharedInstance() on every request and only afterwards looks at castStateProvider. That call is not a harmless getter: the Cast framework requires the main thread for it and throws IllegalStateException on any other thread. The null check on castContext in the condition covers an uninitialised framework, but it cannot help when the lookup itself throws. As a result, a request that would end in dmpRustMediaPlayerFactory can fail because of a Cast object it never uses.

The remedy is to ask the cheaper question first. I move the decision into a private helper, connectedCastContext(), which returns null when castStateProvider is null or not connected, and calls getSharedInstance() only after that. The branch then needs only castContext != null. Catching the exception around the lookup would also let local playback through, but it would silently send a connected user's playback to the phone. Wrapping everything in a deferred Single would move the lookup to whichever thread subscribes, which changes more than this problem calls for.

Take a null castStateProvider and a call from a background thread. At present getSharedInstance() throws and no Single is returned; with the helper, castContext is null and the local factory is called. With a provider that reports connected, on the main thread and with an initialised framework, both versions reach loadMediaInfo with the same shared context. If the provider reports connected but the shared context is null, both fall back to local playback.

A connected request off the main thread still throws, which is right because that path really needs the context. The disconnected case also relies on isConnected() being safe off the main thread, which still has to be checked in the NetworkConnectivity implementation. Tests should pin down that a null or disconnected provider leads to the local factory without any shared context lookup, and that a connected provider leads to Cast or to local playback depending on whether the context exists.

@@ -49,9 +49,9 @@
         )
         val metaData = MediaDataSourceData(SourceType.PODCAST, scheduleItem)
         val advertisingInfoService = advertisingInfoServiceProvider.create(params)
-        val castContext = CastContext.getSharedInstance()
+        val castContext = connectedCastContext()
         playerDependencies.copy(advertisingInfoService = advertisingInfoService).let {
-            return if (castStateProvider != null && castStateProvider.isConnected() && castContext != null) {
+            return if (castContext != null) {
                 // The typed media-info Single is widened to Single<Any> to match this factory's
                 // return type.
                 chromecastPlayerCreationFactory.loadMediaInfo(
@@ -69,4 +69,15 @@
             }
         }
     }
+
+    // Returns the shared CastContext only while the connectivity provider reports a connection.
+    // CastContext.getSharedInstance() throws when it is called off the main thread, so it must not
+    // be called for requests that end in local playback anyway.
+    private fun connectedCastContext(): CastContext? {
+        if (castStateProvider == null || !castStateProvider.isConnected()) {
+            return null
+        }
+        // Still null here if the Cast framework has not been initialised.
+        return CastContext.getSharedInstance()
+    }
 }
